EOD_LOG rows are identified by three columns together: the chapter id, the reporting date and the chapter code. The row class marks all three as identifiers, but nothing names the combined key. A persistence provider gets no id class for the three-part identity. Code that wants to look up, compare or group log rows by their identity has to pick the three values apart and compare them by hand. Please give the row a proper composite key that can be read from a row, compared as a whole, and used to build a row.

The row bean exposes six columns through getter and setter pairs. Three of the getters carry @Id: getIEODID, getDEODDATE and getCEODCHAPTER. The class-level annotations are only @Table(name = "EOD_LOG") plus the Serializable marker. So the composite identity exists only as three loose annotations. JPA expects an entity with more than one @Id property to name an id class through @IdClass, and that class must have matching property names plus value-based equality. Nothing like that exists today. The row also has no single value a caller could hold as "the identity of this log entry".

The need follows from the comment on getDEODDATE. Because the date is part of the identifier, one chapter id can have one entry per reporting date. Anyone who wants to tell whether two rows are the same entry must compare IEODID, DEODDATE and CEODCHAPTER separately. They must also handle nulls themselves, since all three columns are declared nullable = true.

I will add a public static nested class Key inside the row class and point at it with @IdClass(PEodLog.Key.class). A nested class keeps the key next to the three @Id getters it mirrors. It also avoids a separate file for something that belongs to this one table. Key is Serializable, as the JPA rules for id classes require, and gets its own serialVersionUID. It holds the fields IEODID, DEODDATE and CEODCHAPTER with getters and setters named exactly like the row's. The property names have to line up: with property access, the getter getIEODID gives a property named IEODID, because the bean decapitalisation rule leaves names with two leading capitals alone. The key's getters follow the same rule. Key also gets a no-argument constructor, which id classes need, and a three-argument constructor for convenience.

Key needs equals and hashCode based on the three values, because an id class is useless without them. I write both with java.util.Objects: Objects.equals for each component and Objects.hash over all three. These methods belong only to the key. The row class itself gets no equals or hashCode, so rows keep identity-based equality. Anything that holds rows in collections today sees no change.

On the row, a getKey method returns a fresh Key built from the current three fields. It is a copy, so changing the returned key does not touch the row. The Javadoc says so. The method carries @Transient. Without it, a provider using property access could treat "key" as a seventh persistent column, and the table has no such column. A matching setKey copies the three values from a key. A null key clears all three to null, which matches the state of a freshly created row. I also add an explicit public no-argument constructor and a constructor taking a Key that delegates to setKey. The no-argument one has to be explicit once another constructor exists. The subclass PEoddLog extends this class and relies on an implicit super(), so dropping the default constructor would break it. Frameworks that instantiate beans reflectively need it too.

One alternative is to add @Entity and declare the key with @EmbeddedId. That would replace the three @Id getters with a single embedded property. It would change the bean's shape: the flat getIEODID, getDEODDATE and getCEODCHAPTER accessors would vanish. ViewEodLogController binds the row type to a table view through DSFXAdapter, and PCdccMainTest works with a TableView of these rows. Both probably rely on the flat column accessors. @IdClass keeps every existing accessor exactly as it is and only adds. I also leave @Entity off. The class is evidently used as an annotated row bean rather than a registered entity, and adding @Entity could pull it into a persistence unit where nobody expects it. The header comment still states that the class has @Table but no @Entity. I extend it to mention the nested key named by @IdClass so it stays accurate.

Other tooling may introspect the bean. The adapter probably builds columns from @Column annotations, and getKey has none, so it should be skipped there. Whether the adapter instead walks every bean property still has to be checked. If it does, the @Transient marker is the natural thing for it to honour. The serialVersionUID of the row stays as it is. The set of serialized fields does not change, since getKey builds its value from the existing fields instead of storing one. That matches the existing comment about keeping serialized instances compatible while the field set stays the same.

Two rows with IEODID 7, DEODDATE 2019-05-22 and CEODCHAPTER "A" give keys that compare equal and have the same hash code. Today the only way to reach that answer is three separate comparisons by hand. If the second row's date is 2019-05-23 instead, the keys differ, which is exactly the one-entry-per-date rule from the date comment. A row built with new PEodLog() returns a key whose three values are null. Such a key equals any other all-null key, because Objects.equals treats two nulls as equal. That is the right reading, since the columns are nullable.

Every column keeps its annotation, name, nullability and length. Nothing about the table mapping or stored data changes. The row gains a way to express its identity and the two constructors, and gives up nothing. Callers that use the default constructor and the six setters compile and behave exactly as before.

A test should pin down the key behaviour. Keys from rows with equal components must be equal with equal hash codes, and a difference in any single component, the date included, must make them unequal. getKey must return a copy that does not write back into the row. setKey(null) must clear the three identifier fields. The Key constructor of the row must fill IEODID, DEODDATE and CEODCHAPTER while leaving CLEVEL, APP_ID and CMESSAGE null. A reflective check could also confirm that the @IdClass value on the row names the nested key, and that getKey carries @Transient and no @Column.

@@ -1,21 +1,26 @@
 /*
  * Row bean for EOD_LOG, holding one log message for an action run, tied to a chapter and a
- * reporting date. IEODID, DEODDATE and CEODCHAPTER together carry @Id, while CLEVEL, APP_ID and
- * CMESSAGE are plain data. The class has @Table but no @Entity.
+ * reporting date. IEODID, DEODDATE and CEODCHAPTER together carry @Id and are gathered in the
+ * nested Key class named by @IdClass, while CLEVEL, APP_ID and CMESSAGE are plain data. The class
+ * has @Table but no @Entity.
  */
 package ru.dorrara.fxpdoc.cdcc;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * ЛОГ выполнения действий в задачах.
  */
 @Table(name = "EOD_LOG")
+@IdClass(PEodLog.Key.class)
 public class PEodLog implements Serializable {
 
     /**
@@ -38,6 +43,19 @@
     private String CMESSAGE;
 
     /**
+     * Creates an empty row; all columns start as null.
+     */
+    public PEodLog() {
+    }
+
+    /**
+     * Creates a row whose identifier columns are taken from the given key.
+     */
+    public PEodLog(Key key) {
+        setKey(key);
+    }
+
+    /**
      * All three identifier columns are declared nullable.
      */
     @Id
@@ -75,6 +93,24 @@
     }
 
     /**
+     * Returns the identifier columns of this row as one value. The key is a copy: changing it
+     * does not change the row.
+     */
+    @Transient
+    public Key getKey() {
+        return new Key(IEODID, DEODDATE, CEODCHAPTER);
+    }
+
+    /**
+     * Sets all three identifier columns from the given key; a null key clears them.
+     */
+    public void setKey(Key key) {
+        this.IEODID = key == null ? null : key.getIEODID();
+        this.DEODDATE = key == null ? null : key.getDEODDATE();
+        this.CEODCHAPTER = key == null ? null : key.getCEODCHAPTER();
+    }
+
+    /**
      * Message level as a single character; the levels are not defined here.
      */
     @Column(name = "CLEVEL",  nullable = true, length = 1)
@@ -109,4 +145,69 @@
     public void setCMESSAGE(String val) {
         this.CMESSAGE = val;
     }
+
+    /**
+     * Composite identifier of an EOD_LOG row: chapter id, reporting date and chapter code.
+     * Property names match the @Id getters of the row so that the key can serve as its id class.
+     */
+    public static class Key implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Long IEODID;
+        private LocalDate DEODDATE;
+        private String CEODCHAPTER;
+
+        public Key() {
+        }
+
+        public Key(Long ieodid, LocalDate deoddate, String ceodchapter) {
+            this.IEODID = ieodid;
+            this.DEODDATE = deoddate;
+            this.CEODCHAPTER = ceodchapter;
+        }
+
+        public Long getIEODID() {
+            return IEODID;
+        }
+
+        public void setIEODID(Long val) {
+            this.IEODID = val;
+        }
+
+        public LocalDate getDEODDATE() {
+            return DEODDATE;
+        }
+
+        public void setDEODDATE(LocalDate val) {
+            this.DEODDATE = val;
+        }
+
+        public String getCEODCHAPTER() {
+            return CEODCHAPTER;
+        }
+
+        public void setCEODCHAPTER(String val) {
+            this.CEODCHAPTER = val;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Key)) {
+                return false;
+            }
+            Key other = (Key) o;
+            return Objects.equals(IEODID, other.IEODID)
+                    && Objects.equals(DEODDATE, other.DEODDATE)
+                    && Objects.equals(CEODCHAPTER, other.CEODCHAPTER);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(IEODID, DEODDATE, CEODCHAPTER);
+        }
+    }
 }
